A single nsf request can end up with two results. When a good 200 reply is handed over and that hand-over throws, the callback treats it as an unreadable reply and sends a 502 for the same request, so the page may see a success contradicted by an error, and the real exception is lost. Each request should get at most one result, the first one, whichever way the reply or failure arrives. An exception raised while handing over a 200 should reach whoever invoked the callback, as it already does for error results. Codes, messages, options and data stay as they are.

The trouble sits in how much the try block in `onResponse` covers. It parses the body, looks up the duration header, fills the options, and then also calls `owner.sendNsfResponse` with code 200. The catch takes any `Exception`, and its comment says it exists to treat a parse failure as an error response. But the delivery call is inside the same block, so an exception from delivery lands in the same catch and is handled as if the body had been bad. Control then falls through to the 502 call below.

Take a reply with status 200, message "OK", body `{"a":1}` and a `neo_network_duration` header of "35". Suppose `sendNsfResponse` gets part of the way, perhaps storing the result, and then throws. Today the owner is called first with 200, "OK", options holding "35" and "network", and the parsed data. The exception is swallowed, and the owner is called again with 502, "responseCode=200;message=OK" and two nulls. That is two answers to one question, and the second blames the reply for something that went wrong on our side. Afterwards the owner is called once, with the 200 result, and the exception leaves `onResponse`.

The first half of the remedy is to keep the try for what its catch is meant for: reading the reply. I declare `dataObj` and `optionsObj` ahead of it, and a local `replyRead` records whether everything in the block went through. Delivery happens after the catch, only when `replyRead` is true. I prefer the boolean to testing `dataObj` for null, because Gson returns null for an empty document without throwing. If `GlobalJsonUtils.fromJson` passes that through, which it probably does, such a reply goes out as 200 with null data today, and a null test would quietly turn it into a 502.

I keep the header lookup inside the try as well. Moving it out would mean that an exception while walking the headers escapes `onResponse` with no result sent at all, whereas now it yields a 502. That outcome is worth preserving, since a page waiting for an answer is better off with an error than with silence.

Narrowing the try is not enough by itself. Once the exception leaves `onResponse`, it goes to whatever HTTP layer invoked the callback, and some clients answer a throwing response handler by calling the failure handler. Whether this one does still has to be checked, but if it does, `onFailure` would send a 502 and the double result would be back by another route. So the callback also has to remember that it has answered. I add an `AtomicBoolean` and route all three sends through one private `deliver` method, which lets only the first through. It is atomic because the two callback methods may conceivably arrive on different threads, and a plain boolean would leave a gap between check and set.

The flag is claimed before `sendNsfResponse` runs, not after it returns. Setting it afterwards would leave it unset exactly when delivery throws, which is the case that matters. The price is that if the owner throws before it has stored or sent anything, no fallback 502 follows. I accept that: the callback cannot tell how far the owner got, and the exception now surfaces and can be found. The 502 call in `onResponse` already stands outside the try, so exceptions from it propagate today; the 200 case merely joins it.

Remembering the answer on the instance is only right if an instance serves one request. `NSFLifecycleObserver` constructs a new `NSFResponseCallback` right in the argument list of a call, with itself, the framework context and the nsf name, so each call gets its own. The constructor keeps its signature and the public fields stay, so that line is unaffected. I record the one-request rule in the comment at the top of the file, because reusing an instance would now drop every result after the first.

Ordinary replies come out the same. A 404 with "Not Found" gives 502 and "responseCode=404;message=Not Found" both before and after, with null options and data. A 200 whose body makes the parser throw leaves `replyRead` false and gives "responseCode=200;message=OK" as now. A transport failure still passes on the throwable's message, null included.

A test should use an owner whose `sendNsfResponse` records its arguments and then throws. For the 200 reply above it should see exactly one recorded call, with code 200, and the exception coming out of `onResponse`; a following `onFailure` on the same callback should record nothing more. Beside that, I would pin the unparsable body and the 404 as single 502 results with the messages given here, and a lone `onFailure` as a single 502.

@@ -4,6 +4,8 @@
  * without throwing goes out as code 200 with data_source "network" and the network duration header
  * value. A non-200 status, a null body, a parse exception or a transport failure all go out as
  * code 502 with empty options and data.
+ * One callback serves one request and hands over at most one result: the first outcome wins, and
+ * an exception thrown by sendNsfResponse goes to the caller instead of causing a second result.
  */
 package com.sankuai.globalpay.service.container.neo.base.plugin.command;
 
@@ -15,6 +17,7 @@
 import com.sankuai.globalpay.service.util.json.GlobalJsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NSF 网关异步接口请求回调
@@ -27,6 +30,10 @@
     public final NeoFrameworkContext context;
 
     public final String nsfName;
+
+    // Set once a result has been handed to the owner. Atomic because onResponse and onFailure may
+    // be called on different threads.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public NSFResponseCallback(NSFLifecycleObserver owner, NeoFrameworkContext context, String nsfName) {
         this.owner = owner;
@@ -42,8 +49,13 @@
         // Both a 200 status and a non-null body are needed; a 200 with a null body falls through
         // to the 502 path.
         if (resultCode == 200 && resultBody != null) {
+            // The try covers only the reading of the reply. Delivery comes after it, so that an
+            // exception from the owner is not mistaken for an unreadable reply.
+            JsonObject dataObj = null;
+            final JsonObject optionsObj = new JsonObject();
+            boolean replyRead;
             try {
-                JsonObject dataObj = GlobalJsonUtils.fromJson(resultBody, JsonObject.class);
+                dataObj = GlobalJsonUtils.fromJson(resultBody, JsonObject.class);
                 List<HttpHeader> headers = res.getHeaders();
                 // Stays "0" when no header matches; the name is compared case-sensitively and the
                 // first match wins.
@@ -54,18 +66,22 @@
                         break;
                     }
                 }
-                JsonObject optionsObj = new JsonObject();
                 optionsObj.addProperty("neo_network_duration", duration);
                 optionsObj.addProperty("data_source", "network");
-                owner.sendNsfResponse(context, nsfName, 200, resultMessage, optionsObj, dataObj);
-                return;
+                replyRead = true;
             } catch (Exception e) {
                 // 解析失败时按错误响应处理
+                replyRead = false;
+            }
+            // dataObj is no substitute for the flag: a parse may yield null without throwing.
+            if (replyRead) {
+                deliver(200, resultMessage, optionsObj, dataObj);
+                return;
             }
         }
         // For example status 404 with message "Not Found" gives "responseCode=404;message=Not
         // Found"; a 200 whose body failed to parse gives "responseCode=200;…".
-        owner.sendNsfResponse(context, nsfName, 502,
+        deliver(502,
                 "responseCode=" + resultCode + ";message=" + resultMessage,
                 null, null);
 
@@ -74,8 +90,19 @@
     @Override
     public final void onFailure(Throwable throwable) {
         // The throwable's message may be null, which Gson's addProperty stores as JSON null.
-        owner.sendNsfResponse(context, nsfName, 502,
-                throwable.getMessage(), null, null);
+        deliver(502, throwable.getMessage(), null, null);
+    }
+
+    /**
+     * Hands the result of this request to the owner. Only the first call gets through. The request
+     * counts as answered before sendNsfResponse runs, so an exception from it cannot make room for
+     * a second result.
+     */
+    private void deliver(int code, String message, JsonObject optionsObj, JsonObject dataObj) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        owner.sendNsfResponse(context, nsfName, code, message, optionsObj, dataObj);
     }
 
 }
